The scene actions screen loses its heading whenever its view is rebuilt. After a rotation, a return from the back stack or a restore of the process, the toolbar carries no scene type and no photo count until the scene stats are delivered again, so for that time the user cannot tell which scene the delete button applies to. The screen should show the last known scene type and photo count as soon as its view is ready, worded for the current language, and fresh stats should still replace them when they arrive.

The toolbar's title and subtitle are written in exactly one place, showSceneStats, straight from the stats it is given. Nothing in the fragment remembers them. When a view is created, onViewCreated only wires the back arrow and the three buttons, so a new toolbar has no scene type and no count until the next showSceneStats call. The presenter probably makes that call soon after it is attached, but how soon depends on where the stats come from. In the meantime the buttons are already wired, including delete, above a heading that says nothing about the scene.

There are two ways to lose the heading, and they need different cover. On a configuration change or process restore the fragment object itself is new, and only the saved instance state reaches it. On a return from the back stack the fragment object stays and just its view is rebuilt, so fields are the natural carrier there. I want both: fields hold the last shown values, and the saved state carries those fields over to a new fragment object.

The shortest route would be to read the title and subtitle back from the toolbar in onSaveInstanceState. I reject it because the binding goes through requireView, as its comment warns, and a fragment on the back stack can be asked to save its state while it has no view. That would turn a cosmetic gap into an IllegalStateException. Saving from fields never touches the binding.

I also prefer to keep the raw values, the scene type's name and the photo count, over the finished subtitle text. The subtitle comes from the at_photos plural, and a language switch is one of the things that recreates the screen. A stored sentence would come back in the old language, whereas a stored number is put through getQuantityString again with the current resources. The type name is already plain text from the stats, so it is kept as it is and follows the new language only when new stats bring it. I avoid putting the whole stats object in the bundle, since whether it can be parcelled still has to be checked and two values are enough.

Take a scene whose type is named "Shelf" with 5 photos, then rotate. Today the new toolbar gets its navigation listener in onViewCreated and nothing else, so neither "Shelf" nor the count is there until showSceneStats runs again. With the change, onCreate reads "Shelf" and 5 from the bundle, and onViewCreated finishes by setting the title to "Shelf" and the subtitle to the plural for 5.

Now take a scene with no type and 1 photo. The title is null both before and after, which is legitimate and must not be confused with "no stats yet". For that reason the count is what marks the heading as known: it is a nullable Int, and the drawing step leaves the toolbar alone while it is null. The same rule governs saving, so a screen destroyed before any stats arrive writes neither key, and onCreate checks that the count's key exists so that a missing value is not read as 0 photos. A real count of 0 is stored and shown like any other.

The restored values may be slightly old, for instance if photos have been added since. I accept that, because showSceneStats overwrites the fields and redraws each time it is called, so the remembered heading only fills the gap. Reading the bundle in onCreate rather than onViewCreated matters as well: it happens once per fragment object, so a later rebuild of the view cannot put an older bundle's values over newer fields. The fragment's presenter is supplied through dependency injection, and since the fragment's constructor and the contract's methods keep their signatures, that wiring is unaffected.

Tests should pin down four things: recreating after stats shows the same type and count before any new call; recreating with a null type still shows the count; recreating before any stats leaves the toolbar untouched; and a later showSceneStats with a different count wins over the restored one. Saving state while the fragment sits on the back stack without a view deserves its own case, since it must not throw.

@@ -29,6 +29,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
+private const val STATE_SCENE_TYPE_NAME = "scene_type_name"
+private const val STATE_PHOTOS_COUNT = "photos_count"
+
 /**
  * What may be done with a scene of the visit: change its type, add photos to it, delete it.
  */
@@ -46,6 +49,13 @@
     private val messengerLazy = defaultMessenger()
 
     /**
+     * What the toolbar last showed, kept here because the view can go while the fragment stays.
+     * The count is null until the first stats arrive; the name may be null even after that.
+     */
+    private var shownSceneTypeName: CharSequence? = null
+    private var shownPhotosCount: Int? = null
+
+    /**
      * The binding reads requireView, so first use before onViewCreated throws
      * IllegalStateException.
      */
@@ -59,6 +69,14 @@
     override val messenger: Messenger
         get() = messengerLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS_COUNT)) {
+            shownSceneTypeName = savedInstanceState.getCharSequence(STATE_SCENE_TYPE_NAME)
+            shownPhotosCount = savedInstanceState.getInt(STATE_PHOTOS_COUNT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(boundView) {
@@ -69,6 +87,16 @@
             addPhotos.setOnClickListener { presenter.onAddPhotos() }
             delete.setOnClickListener { presenter.onDeleteScene() }
         }
+        showHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not the toolbar: there may be no view at this point.
+        shownPhotosCount?.let { photosCount ->
+            outState.putCharSequence(STATE_SCENE_TYPE_NAME, shownSceneTypeName)
+            outState.putInt(STATE_PHOTOS_COUNT, photosCount)
+        }
     }
 
     override fun attachPresenter() {
@@ -76,11 +104,21 @@
     }
 
     override fun showSceneStats(sceneStats: TelranexSceneStats) {
+        shownSceneTypeName = sceneStats.scene.sceneType?.name
+        shownPhotosCount = sceneStats.photosCount
+        showHeader()
+    }
+
+    /**
+     * Leaves the toolbar alone as long as no stats are known.
+     */
+    private fun showHeader() {
+        val photosCount = shownPhotosCount ?: return
         // The title is the scene type's name, which is null for a scene with no type.
-        boundView.toolbar.title = sceneStats.scene.sceneType?.name
+        boundView.toolbar.title = shownSceneTypeName
         // photosCount both picks the plural form and fills its placeholder, so 1 and 5 photos get
         // their own wording.
-        boundView.toolbar.subtitle = resources.getQuantityString(R.plurals.at_photos, sceneStats.photosCount, sceneStats.photosCount)
+        boundView.toolbar.subtitle = resources.getQuantityString(R.plurals.at_photos, photosCount, photosCount)
     }
 
     /**
